After someone picks a share target, the sheet closes and the app says nothing more. Whether the share went through, was called off or failed looks exactly the same, so a person whose share never left the phone has no way to know. Please tell the user how each share ended and which target it concerns, with separate messages for success, cancellation and failure. Where the failure is caused by the target's app not being installed, the message should say so. Backing out with the cancel button should stay silent, and the content being shared must not change.

The dialog passes itself as the last argument to all four ShareSdkUtils calls, so it is already the PlatformActionListener for every share. But onError, onComplete and onCancel all have empty bodies. Whatever the SDK hands back ends there: the Throwable is dropped, and so is the difference between a finished share and an abandoned one. The cause is simply that nobody acts on a result that already arrives in the right place.

The sheet itself cannot carry the message, because it is gone by the time a result exists. onClick ends in dismissDialog for every case, right after the share call returns, and the SDK answers later. I could keep the sheet open until the answer comes, but then a lost callback would leave it stuck on screen, and closing on any tap is what the class comment promises. A Toast fits better, since it needs no window of ours and asks nothing of the user.

I also considered letting the caller supply its own result listener. The fragment that opens this sheet creates a ShareDialog and calls showDialog on it in one expression, without keeping a reference, so it shows no interest in results. Handling them inside the dialog gives that caller the feature without a change on its side, and the constructor keeps its single Context parameter.

Threading is the first thing to get right. The callbacks probably do not come on the main thread, and a Toast created on a thread without a Looper throws. I therefore create a Handler on Looper.getMainLooper() and post every message through it. If a callback does happen to arrive on the main thread, posting only delays the toast until the next turn of the queue, so I need no branch for that case.

The second trap is lifetime. Sharing usually moves the user into another app, and the activity behind the sheet may be destroyed before the answer comes back. Using the constructor's context for the toast would tie the message to that activity. I keep context.getApplicationContext() in a field and show the toast with that. The field is assigned after super(context) returns, which is early enough, because only the result path reads it and no share can start before construction has finished.

The message has to name the target. The callbacks do receive a Platform, but matching it to a readable name would mean relying on the SDK's own naming, which appears nowhere in these lines. The switch in onClick already knows exactly which button was tapped, so each share case records a short Chinese label first: QQ, QQ空间, 微信 or 朋友圈. The label has to be set before the ShareSdkUtils call and not after it, since a share that fails at once could call back before that call returns. The field is volatile because it is written on the main thread and possibly read on another.

One label per dialog is enough for the way the sheet is used: a tap starts one share and closes it. If somebody kept the instance, showed it again and started a second share while the first was unresolved, the first result would carry the second label. A separate listener object per share would rule that out, but it would leave the dialog's own listener methods without a purpose, and the present caller makes a new dialog each time. The text is put together inside the callback, before posting, so a later tap cannot alter a message that is already queued.

For failures I want to single out the case the user can repair. The SDK appears to signal a missing app with exceptions whose class names end in ClientNotExistException, one per vendor; that should be checked against the SDK version in use. Comparing the simple class name by suffix covers those variants without importing each vendor's class. I walk the cause chain in case the exception is wrapped, and the same loop copes with a null Throwable by never entering its body. If the assumption about names proves wrong, the user still gets the general failure message, so the guess can only cost precision.

Take someone who taps 微信 and completes the share. Today onComplete does nothing and the screen shows no sign of it; with the new code a toast reads 已分享到微信. If the same tap ends in onError with an exception whose simple name is WechatClientNotExistException, today is again silent, while the new text is 分享到微信失败，请先安装对应的客户端. An ordinary IOException for the QQ空间 button gives 分享到QQ空间失败，请稍后重试.

The cancel button needs care, because the word cancel covers two things here. tv_share_cancel only closes the sheet: no share begins, no callback follows, and its case stays as it is, so nothing is shown. The onCancel callback means that a share was started and then abandoned in the target, and that one does report 已取消分享到 followed by the label. The arguments to the four share calls, including the null ones, keep their values and order. The class comment gains a mention of the toast, as it describes what follows a click.

A test should call each callback after a click on each share button and check the toast text, including from a background thread. It should also pin down a wrapped missing-client exception, a null Throwable, which must give the general failure text, and a click on the cancel button, which must show nothing. It remains to be checked that ShareSdkUtils does not show a message of its own on failure, as the user would then see two; since it is handed a listener for the outcome, it probably leaves reporting to that.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet offering four share targets. Each button passes the same fixed title, text, image
  * and link to the matching ShareSdkUtils method, with this dialog as the PlatformActionListener.
- * Any click, including cancel, closes the sheet.
+ * Any click, including cancel, closes the sheet. How a started share ended is told afterwards in a
+ * toast that names the target.
  */
 package cn.melvirio.gouzhangmen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.gouzhangmen.R;
 import cn.melvirio.gouzhangmen.share.ShareSdkUtils;
@@ -26,6 +30,19 @@
 	private TextView tv_share_wzone;
 	private TextView tv_share_cancel;
 
+	/** Ending of the exception class names that stand for a target app that is not installed. */
+	private static final String CLIENT_MISSING_SUFFIX = "ClientNotExistException";
+
+	/**
+	 * Results may arrive on a background thread and after the activity is gone, so toasts are
+	 * posted to the main thread and use the application context.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Context appContext;
+
+	/** Label of the target tapped last. Set on click, read by the result callbacks. */
+	private volatile String targetName = "";
+
 	/**
 	 * These four values are the shared content for every target. Each ShareSdkUtils call takes
 	 * them in its own argument order, so the positions below are not interchangeable.
@@ -37,6 +54,7 @@
 
 	public ShareDialog(Context context) {
 		super(context);
+		appContext = context.getApplicationContext();
 	}
 
 	@Override
@@ -62,17 +80,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The label is set before each share starts, since a share may fail at once.
 		case R.id.tv_share_qq:
+			targetName = "QQ";
 			ShareSdkUtils.shareToQQ(title, url, text, imageUrl, null, this);
 			break;
 		case R.id.tv_share_qzone:
+			targetName = "QQ空间";
 			// Qzone receives the title and image URL a second time in the trailing arguments.
 			ShareSdkUtils.shareToQzone(title, url, text, imageUrl, null, title, imageUrl, this);
 			break;
 		case R.id.tv_share_wx:
+			targetName = "微信";
 			ShareSdkUtils.shareToWx(title, text, imageUrl, null, null, url, this);
 			break;
 		case R.id.tv_share_wzone:
+			targetName = "朋友圈";
 			ShareSdkUtils.shareToWzone(title, imageUrl, null, null, url, this);
 			break;
 		case R.id.tv_share_cancel:
@@ -85,17 +108,43 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-
+		if (isClientMissing(t)) {
+			reportResult("分享到" + targetName + "失败，请先安装对应的客户端");
+		} else {
+			reportResult("分享到" + targetName + "失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-
+		reportResult("已分享到" + targetName);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		reportResult("已取消分享到" + targetName);
+	}
 
+	/**
+	 * Looks through the error and its causes for a missing client. The check goes by class name
+	 * because each target has its own exception class.
+	 */
+	private boolean isClientMissing(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause.getClass().getSimpleName().endsWith(CLIENT_MISSING_SUFFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportResult(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
